`createView` in the story-info header controller has grown into one long block. It inflates the layout, measures the cover inset, builds and wires the pager adapter, selects the first page (including the page-0 workaround), and decides swiping and offscreen limits.

The inset is held in a local called `screenWidthPx`, even though it is half the leftover width beside a centred cover, not the screen width. The offscreen page count is a bare number.

Please reshape `createView` so each step reads on its own and the values are named for what they are. Behaviour must stay exactly as it is today.

Today `createView` returns the cached `rootView` if it exists. Otherwise it runs straight through a sequence of unrelated steps in one body. It inflates `story_info_header_pager_layout` and computes `(((int) UiHelper.getScreenWidthPx(this.context)) - coverWidth) / 2`. It looks up the blurred background and the pager, and applies the layout direction. It creates the `StoryCoverPagerAdapter` and sets clip-to-padding and a negative page margin. It attaches a `HeaderPageChangeListener`, selects `initialPosition` and calls `onPageSelected(0)` by hand when that position is 0. It disables paging for a single cover or sets an offscreen limit of 3. Finally it posts `HeaderInitRunnable`. Each step has its own explanatory comment, and they all sit in one method. That makes the order hard to check and the individual concerns hard to follow.

The naming makes it worse. The inset local is called `screenWidthPx`, yet the comment above it and the example further down both describe it as a side inset. So `new StoryCoverPagerAdapter(..., screenWidthPx, ...)` and `setPageMargin(-screenWidthPx)` read as if the screen width were being passed around. The `3` given to `setOffscreenPageLimit` is explained only by a comment four lines above it.

My plan is to keep `createView` as the single entry point. Its body becomes a short, ordered list of steps, and each step moves into its own private helper:
- `calculateSideInsetPx` computes the inset from the screen width and the cover dimension, now held in two named locals.
- `attachPagerAdapter(int sideInsetPx)` creates the adapter, sets it, turns off clip-to-padding and applies the negative margin.
- `selectInitialPage` attaches the page-change listener, sets the current item and keeps the page-0 workaround together with its comment.
- `configurePaging` chooses between disabling paging and setting the offscreen limit, and the limit becomes a `OFFSCREEN_PAGE_LIMIT` constant beside `TAG`.

The inflate, the two `findViewById` calls, `applyLayoutDirection` and the `post` stay inline. They are one-liners, and moving them would only hide the order.

I considered folding the page-0 call into `setCurrentPosition` so both paths share one "select and notify" routine. I decided against it. `setCurrentPosition` is public, and it probably runs after the header is live, where firing `onPageSelected` by hand for position 0 would add a callback that does not happen today. That would change behaviour, which this work must not do. Keeping the workaround private to `selectInitialPage` preserves exactly the current call pattern.

Order is the main risk, because `ViewPager` side effects depend on it. The listener has to be attached before `setCurrentItem(initialPosition)`, or a nonzero start page would not reach it. The adapter must be set before `setCurrentItem`, or the item cannot be selected. The helpers are called as adapter, then initial page, then paging, then post, which is the same sequence as now. Inside each helper the statements keep their original order. `calculateSideInsetPx` still runs right after inflation, before the view lookups. It only reads the context and resources, so its position does not matter anyway.

For a worked example, take the case from the existing comment: a 1080 px screen and a 400 px cover dimension. Today `screenWidthPx` is `(1080 - 400) / 2 = 340`. The adapter receives 340 and the page margin is -340. With the new helpers, `screenWidthPx` is 1080, `coverWidthPx` is 400, and the returned `sideInsetPx` is 340. The adapter again receives 340 and the margin is -340. For an odd leftover such as 1081 and 400, both versions use integer division and give 340. The `(int)` cast still applies to the screen width alone, before the subtraction, just as before.

For paging, a `coverUrls` list of size 1 still calls `setPagingEnabled(false)`. Any other size still calls `setOffscreenPageLimit`, with the constant's value of 3. An empty list never reaches this point, because the constructor's `coverUrls.get(initialPosition)` already throws.

Nothing outside the class changes. The package-visible fields are untouched, and so are the public methods and the `HeaderListener` interface. `StoryInfoActivity` still constructs the controller, sets the listener and calls `createView(storyListView)`, and it receives the same root view. `HeaderCoverListener` and `HeaderInitRunnable` still get `this`. The caching early return and the class comment remain accurate, and the moved comments travel with their code.

A test for this should pin down a few things:
- The page margin equals the negated inset for a known screen and cover width.
- `onPageSelected` fires exactly once when the initial position is 0.
- A nonzero initial position reaches the listener through the pager itself.
- A single cover disables paging.
- Several covers set an offscreen limit of 3.

@@ -24,6 +24,8 @@
 
 public class StoryInfoHeaderController {
     static final String TAG = "fable";
+    // Pages kept alive on each side of the current one when there is more than one cover.
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
     private StoryInfoHeaderBackgroundView blurredBackground;
     private Context context;
     String currentCoverUrl;
@@ -57,33 +59,13 @@
             return this.rootView;
         }
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.story_info_header_pager_layout, viewGroup, false);
-        // Side inset that centres a cover on the screen
-        int screenWidthPx = (((int) UiHelper.getScreenWidthPx(this.context)) - this.context.getResources().getDimensionPixelSize(R.dimen.story_info_header_cover_width)) / 2;
+        int sideInsetPx = calculateSideInsetPx();
         this.blurredBackground = (StoryInfoHeaderBackgroundView) this.rootView.findViewById(R.id.blurredBackground);
         this.viewPager = (SmartViewPager) this.rootView.findViewById(R.id.headerPager);
         this.localeManager.applyLayoutDirection(this.viewPager);
-        this.pagerAdapter = new StoryCoverPagerAdapter(this.context, this.localeManager, this.coverUrls, screenWidthPx, new HeaderCoverListener(this));
-        this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setClipToPadding(false);
-        // The inset serves as start padding on each page and as a negative page margin. For
-        // example, a 1080 px screen with a 400 px cover width gives an inset of 340, so adjacent
-        // pages are pulled 340 px closer together.
-        this.viewPager.setPageMargin(-screenWidthPx);
-        ViewPager.OnPageChangeListener pageChangeListener = new HeaderPageChangeListener(this);
-        this.viewPager.addOnPageChangeListener(pageChangeListener);
-        this.viewPager.setCurrentItem(this.initialPosition);
-        // The pager already shows page 0, so setting it to 0 reports no selection, and page 0
-        // would never reach the listener without this direct call.
-        if (this.initialPosition == 0) {
-            pageChangeListener.onPageSelected(0);
-        }
-        // A single cover cannot be swiped; with more covers, up to three pages on each side of the
-        // current one stay alive.
-        if (this.coverUrls.size() == 1) {
-            this.viewPager.setPagingEnabled(false);
-        } else {
-            this.viewPager.setOffscreenPageLimit(3);
-        }
+        attachPagerAdapter(sideInsetPx);
+        selectInitialPage();
+        configurePaging();
         // Posting defers HeaderInitRunnable to the pager's message queue, after this method
         // returns.
         this.viewPager.post(new HeaderInitRunnable(this));
@@ -114,4 +96,42 @@
     public void setCurrentPosition(int position) {
         this.viewPager.setCurrentItem(position);
     }
+
+    // Side inset that centres a cover on the screen
+    private int calculateSideInsetPx() {
+        int screenWidthPx = (int) UiHelper.getScreenWidthPx(this.context);
+        int coverWidthPx = this.context.getResources().getDimensionPixelSize(R.dimen.story_info_header_cover_width);
+        return (screenWidthPx - coverWidthPx) / 2;
+    }
+
+    private void attachPagerAdapter(int sideInsetPx) {
+        this.pagerAdapter = new StoryCoverPagerAdapter(this.context, this.localeManager, this.coverUrls, sideInsetPx, new HeaderCoverListener(this));
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.setClipToPadding(false);
+        // The inset serves as start padding on each page and as a negative page margin. For
+        // example, a 1080 px screen with a 400 px cover width gives an inset of 340, so adjacent
+        // pages are pulled 340 px closer together.
+        this.viewPager.setPageMargin(-sideInsetPx);
+    }
+
+    private void selectInitialPage() {
+        ViewPager.OnPageChangeListener pageChangeListener = new HeaderPageChangeListener(this);
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        this.viewPager.setCurrentItem(this.initialPosition);
+        // The pager already shows page 0, so setting it to 0 reports no selection, and page 0
+        // would never reach the listener without this direct call.
+        if (this.initialPosition == 0) {
+            pageChangeListener.onPageSelected(0);
+        }
+    }
+
+    // A single cover cannot be swiped; with more covers, up to OFFSCREEN_PAGE_LIMIT pages on each
+    // side of the current one stay alive.
+    private void configurePaging() {
+        if (this.coverUrls.size() == 1) {
+            this.viewPager.setPagingEnabled(false);
+        } else {
+            this.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        }
+    }
 }
